Shutting down the grid manager is abrupt. It interrupts the submit thread, which may be in the middle of handing a job to the plugin. Submissions still waiting in the queue are silently dropped, and the submit slots and user shares they hold are never given back. Anything submitted after shutdown sits in the queue forever. One submission that throws also kills the submit thread for good, so every later submission quietly waits.

Make shutdown orderly. Let the submission in flight finish, and free everything the unsent submissions hold. Keep the queue running past a single failing submission.

Today the submit thread loops on `submitQueue.take()` and calls `gjs.submit()` for each item. Apart from an exception escaping `gjs.submit()`, its only way out is the `InterruptedException` that `shutdown()` provokes by calling `submitThread.interrupt()` just before `plugin.shutdown()`. The comment on `shutdown` admits the consequence: "submissions still queued are never sent". The comment on `jobSubmitComplete` adds that a submission's slots "are freed by the submission itself". It also says the user's share is freed only when `jobSubmitComplete` is told no job came of it.

So a submission carries held resources from the moment it is queued. It holds submit slots, probably acquired by the command before it calls `submitJob`, and it holds the user's share for its instances. Those are given back only when `submit()` runs. A submission that never reaches `submit()` keeps them for good.

There are three concrete gaps. First, the interrupt is delivered whether or not the thread is blocked in `take()`. If it lands while `submit()` is talking to the plugin, whatever blocking call the plugin makes may be cut short. Right after that, the plugin itself is shut down underneath it. Second, everything left in the queue at shutdown is abandoned without a release. Third, `submitJob` keeps accepting work after shutdown, and since the thread is gone that work also sits unreleased. Separately, `gjs.submit()` runs with no protection. A `RuntimeException` from it ends `run()`, and the unbounded queue keeps filling with no consumer.

Here is an example. Say an array submission with `firstTask` 3 and `numJobs` 4 is still queued when the server stops. Today it is simply left in the queue. Its four slots stay held, and with user management enabled so do the shares for instances 3, 4, 5 and 6. After the change, shutdown frees four slots and calls `jobSubmitComplete(gjs, null)`. Because the id is null, that walks the array branch and releases instances 3 to 6. A plain submission for instance 7 frees one slot and the share for 7.

I want shutdown to stop the submit loop cooperatively instead of by interrupt. I add a volatile `shuttingDown` flag. The thread now uses `poll` with a short timeout (`SUBMIT_POLL_MILLIS`, 200 ms) and loops while the flag is clear. That way it notices shutdown within that interval even when the queue is empty. It never has a submission torn out from under it.

`shutdown()` sets the flag and joins the thread for up to `SHUTDOWN_WAIT_MILLIS`, which gives a submission in flight time to complete. It then drains the queue and abandons each remaining item before calling `plugin.shutdown()`. If the join times out, I log a warning and continue, because a stuck plugin must not hang the server's exit. I skip the join when `shutdown` happens to run on the submit thread itself, since a thread joining itself would just burn the whole timeout.

I considered simpler alternatives. Keeping `take()` with a sentinel element would need a `GridJobSubmit` I can construct here, and its constructor belongs elsewhere. Keeping the interrupt but checking the flag would still risk interrupting the plugin mid-call. Polling costs a wake-up every 200 ms on an idle daemon thread, which is negligible.

Freeing an unsent submission goes into one private helper, `abandonSubmission`. It releases one slot per job the submission would have produced: `getNumJobs()` for an array submission and 1 otherwise. That mirrors how `jobSubmitComplete` counts instances and how `release` frees one slot per watched job. It then calls `jobSubmitComplete(gjs, null)`, which already knows how to free the user's share for both submission types when no job resulted. Reusing it keeps the share logic in one place. A null submit info falls back to one slot. After that, `jobSubmitComplete` would still dereference the info for the share when user management is enabled, exactly as it does today.

Each item must be abandoned exactly once, and the concurrency needs some care. The thread might poll an item just as shutdown begins. So after a successful poll it re-checks the flag. If shutdown has started, it abandons the item instead of sending it and returns. `drainTo` and `poll` on a `LinkedBlockingQueue` hand each element to exactly one taker. Whatever the thread takes after the flag flips, it abandons. Whatever is still in the queue, shutdown drains and abandons. If the join timed out while the thread was still submitting, it later exits through the same loop condition, or abandons at most one more item it polls.

`submitJob` needs the same care. If the flag is already set, the submission is abandoned at once instead of queued. A caller can also pass the check, then shutdown sets the flag and drains, and only then does the caller's `add` land. To cover that, `submitJob` re-checks the flag after adding and tries `submitQueue.remove(gjs)`. Only whoever actually takes the element off the queue abandons it: the remove, the drain, or the thread's poll. So there is no double release. For a submission accepted before shutdown, `submitJob` behaves as before: it adds to the unbounded queue and returns.

The failing-submission problem gets a narrow fix. I wrap `gjs.submit()` in a catch of `RuntimeException` that logs at `SEVERE` and moves on to the next item. I deliberately do not release anything there. I cannot tell from this side whether `submit()` already called `jobSubmitComplete` or freed its slots before throwing, and a double release would corrupt the counts worse than a leak. Errors are still left to propagate and end the thread, as they do now.

An interrupt from anyone other than shutdown still ends the thread, as before, and I leave that behaviour alone. Calling `shutdown()` twice is harmless. The second join returns immediately on a dead thread, the drain finds nothing, and `plugin.shutdown()` is called again just as it would have been.

Comments made false by this get corrected. That covers the file header, the thread's take comment, the `submitJob` and `shutdown` Javadoc, and the "submissions still queued are never sent" line. The new import is `java.util.concurrent.TimeUnit`.

A test should pin down a few things. With a stub plugin whose submit blocks, items queued behind it at shutdown must come back with their slots released and `jobSubmitComplete` called with no job. The blocking submission itself must complete rather than be interrupted. A `submitJob` after `shutdown` must release immediately and never reach the plugin. A submission whose `submit()` throws must be followed by the next queued submission actually being sent.

@@ -1,6 +1,8 @@
 /*
  * Submissions go onto an unbounded queue, and a single daemon thread hands them to the plugin one
- * at a time, in order. The jobs they produce are kept in a map keyed by the job id up to its first
+ * at a time, in order; a submission that throws does not stop the ones behind it. Shutdown lets a
+ * submission in flight finish and abandons the rest, freeing the slots and user shares they hold,
+ * as it does for anything submitted afterwards. The jobs they produce are kept in a map keyed by the job id up to its first
  * dot, and each is also registered as active on its grid engine. removeJob, terminateJob and
  * jobFinished all stop watching a job the same way: takeJobs removes the matching jobs under the
  * map's lock, then release frees each one's slot, engine entry, queued mark and user share.
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,15 @@
      */
     public static final String PLUGIN_PROPERTY = "pipeline.gridPlugin";
     private static final String DEFAULT_PLUGIN = "plgrid.local.LocalGridPlugin";
+    /**
+     * How long the queue thread waits for a submission before it checks again whether the manager
+     * is shutting down.
+     */
+    private static final long SUBMIT_POLL_MILLIS = 200;
+    /**
+     * How long shutdown waits for a submission already handed to the plugin to return.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 30000;
 
     /**
      * Set by each constructor call, so it holds the most recently built manager.
@@ -62,6 +74,10 @@
      * Unbounded, so submitJob never blocks or fails for lack of room.
      */
     private final LinkedBlockingQueue<GridJobSubmit> submitQueue = new LinkedBlockingQueue<GridJobSubmit>();
+    /**
+     * Set by shutdown; from then on nothing more is handed to the plugin.
+     */
+    private volatile boolean shuttingDown;
     // job id without task number -> the jobs (or array tasks) under it
     private final Map<String, Set<GridJob>> jobs = new HashMap<String, Set<GridJob>>();
     /**
@@ -88,18 +104,33 @@
         submitThread = new Thread("GridJobSubmitQueue") {
             @Override
             public void run() {
-                // Each taken submission is submitted before the next take, which keeps submissions
-                // strictly sequential.
-                while (true) {
+                // Each taken submission is submitted before the next poll, which keeps submissions
+                // strictly sequential. The loop ends once shutdown has begun; a submission being
+                // sent at that moment is allowed to finish.
+                while (!shuttingDown) {
                     GridJobSubmit gjs;
                     try {
-                        // Blocks until a submission arrives; the interrupt from shutdown makes
-                        // take throw, which ends the thread.
-                        gjs = submitQueue.take();
+                        // Waits a short while so that shutdown is noticed even with an empty
+                        // queue.
+                        gjs = submitQueue.poll(SUBMIT_POLL_MILLIS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ex) {
                         return;
                     }
-                    gjs.submit();
+                    if (gjs == null) {
+                        continue;
+                    }
+                    if (shuttingDown) {
+                        // Taken after shutdown began: it is not sent, and what it holds is freed.
+                        abandonSubmission(gjs);
+                        return;
+                    }
+                    try {
+                        gjs.submit();
+                    } catch (RuntimeException ex) {
+                        // One failing submission must not stop the ones queued behind it. Nothing
+                        // is freed here, since the submission may already have freed it.
+                        logger.log(Level.SEVERE, "Grid job submission failed", ex);
+                    }
                 }
             }
         };
@@ -130,10 +161,22 @@
     }
 
     /**
-     * Queues a submission; the queue thread hands it to the plugin.
+     * Queues a submission; the queue thread hands it to the plugin. Once shutdown has begun the
+     * submission is abandoned instead: its slots and the user's share it holds are freed and it
+     * is reported as having produced no job.
      */
     public void submitJob(GridJobSubmit gjs) {
+        if (shuttingDown) {
+            abandonSubmission(gjs);
+            return;
+        }
         submitQueue.add(gjs);
+        // Shutdown may have drained the queue between the check above and the add. Whoever takes
+        // the submission off the queue (this removal, the drain or the queue thread) abandons it,
+        // so it is abandoned once.
+        if (shuttingDown && submitQueue.remove(gjs)) {
+            abandonSubmission(gjs);
+        }
     }
 
     /**
@@ -305,12 +348,51 @@
     }
 
     /**
-     * Stops submitting and lets the plugin go; running jobs are left to the grid.
+     * Stops submitting and lets the plugin go; running jobs are left to the grid. A submission
+     * already handed to the plugin is given time to finish, and every submission still queued is
+     * abandoned: its slots and the user's share it holds are freed, and it is reported as having
+     * produced no job.
      */
     public void shutdown() {
-        // Ends the queue thread; submissions still queued are never sent.
-        submitThread.interrupt();
+        shuttingDown = true;
+        // The queue thread notices the flag on its next poll; it is not interrupted, so a
+        // submission in flight is not cut short.
+        if (Thread.currentThread() != submitThread) {
+            try {
+                submitThread.join(SHUTDOWN_WAIT_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (submitThread.isAlive()) {
+                logger.log(Level.WARNING, "A grid job submission was still running {0} ms after shutdown began", SHUTDOWN_WAIT_MILLIS);
+            }
+        }
+        List<GridJobSubmit> pending = new ArrayList<GridJobSubmit>();
+        submitQueue.drainTo(pending);
+        for (GridJobSubmit gjs : pending) {
+            abandonSubmission(gjs);
+        }
+        if (!pending.isEmpty()) {
+            logger.log(Level.INFO, "{0} queued grid job submissions abandoned at shutdown", pending.size());
+        }
         plugin.shutdown();
+    }
+
+    /**
+     * Frees what a submission that will never be sent holds: one slot per job it would have
+     * produced (one per task for an array), and, through jobSubmitComplete, the user's share.
+     */
+    private void abandonSubmission(GridJobSubmit gjs) {
+        GridJobSubmitInfo info = gjs.getGridJobTemplate().getSubmitInfo();
+        int slots = 1;
+        if (info != null && info.getSubmissionType() == GridJobSubmitInfo.SUBMISSION_ARRAY) {
+            slots = info.getNumJobs();
+        }
+        for (int i = 0; i < slots; i++) {
+            submitLock.releaseExecutionLock();
+        }
+        jobSubmitComplete(gjs, null);
+        logger.log(Level.INFO, "Grid job submission abandoned, {0} slot(s) freed", slots);
     }
 
     private List<GridJob> takeJobs(String jobId) {
